The invite code screen is titled as a management screen but can only display and copy the code. Its header action button is hidden and does nothing. The code is read once when the screen is created, so one saved while the screen sits in the background stays stale. When no code exists, the screen shows a bare label and copying still reports success with an empty clipboard.

Wanted:
- The header button shares the code through the system share sheet.
- The shown code refreshes whenever the screen returns to the foreground.
- An empty code is shown as absent, with copy and share unavailable.

Today `initView` builds the label once from `SharedPrefHelper.getInviteCode()` and concatenates it untrimmed after "邀请码: ". The copy handler calls the same getter again, trims it and puts it on the clipboard. The header button `mBtnAction` is labelled "添加", set INVISIBLE, and its `onClick` branch is an empty `break`. `onResume` only calls super. The comment in `initView` already says a later-saved code only appears after the screen is recreated. So the staleness is a known gap, not something I am guessing at.

That leaves three related weaknesses in the screen's one job of presenting the user's invite code.
- The displayed value can go stale.
- An empty or whitespace-only code is handled as if it were real: the label reads "邀请码: " with nothing after it, and the copy branch still toasts "邀请码复制成功".
- The only way to pass the code on is copy, then switch apps, then paste.

The title says this is where the code is managed, and the reserved header button is the obvious slot for a share action.

I will repurpose `mBtnAction` instead of adding a new view. The layout already reserves its space in the title bar, and the screen already registers this activity as its click listener. Reusing it means the layout resource stays untouched and I reference no id that might not exist. Its text becomes "分享".

It still starts INVISIBLE, which the existing comment explains keeps its layout space. Visibility is then driven by whether a code exists, so the title bar never shifts when the button appears or disappears. I have to rewrite that comment, because the button is no longer permanently hidden and its handler is no longer empty.

For freshness, the natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user comes back, for example after another screen saves a code. So I will move the label-building out of `initView` into a private refresh method and call it only from `onResume`.

Calling it from both places would just do the work twice on first launch. An alternative would be a preference-change listener, but that means registering and unregistering around the lifecycle and depending on how `SharedPrefHelper` stores things internally. `onResume` is simpler and covers the case the comment describes.

The refresh method reads the code through a small helper that trims it. That helper maps null to an empty string, which costs nothing and keeps `TextUtils.isEmpty` meaningful.

When the trimmed code is non-empty:
- the label shows it,
- the copy button is enabled,
- the share button is VISIBLE.

When it is empty:
- the label shows "邀请码: 暂无",
- copy is disabled,
- share goes back to INVISIBLE.

To toggle the copy button I need a reference to it. So `findViewById(R.id.btn_copy)` is kept in a new `mBtnCopy` field typed as plain `View`, since nothing here needs more than `setEnabled` and the click listener.

Sharing uses a plain ACTION_SEND intent. It has type "text/plain", carries the text "我的邀请码: " plus the trimmed code in EXTRA_TEXT, and is wrapped in `Intent.createChooser` with the title "分享邀请码". The chooser means the user always picks the target, and it avoids a crash-prone direct start when no default handler exists. That needs imports of `android.content.Intent` and `android.text.TextUtils`.

The share handler and the copy handler both re-read the code instead of trusting the label. The preference is the source of truth, and reading it is cheap. Both also check for emptiness and show "暂无邀请码" instead of proceeding. A disabled view normally does not deliver clicks, and an invisible button cannot be tapped, so these checks are a backstop for the window between a preference change and the next resume.

For a real code the copy path behaves as before: it still sets the trimmed code and shows the same success toast.

Example: a stored value of "  AB12 ".
- Today the label reads "邀请码:   AB12 " with the stray spaces, copy puts "AB12" on the clipboard, and there is no share.
- Afterwards the label reads "邀请码: AB12", copy still puts "AB12", and the now-visible share button offers "我的邀请码: AB12" to the chosen app.

The display change is intentional: the shown, copied and shared values now agree.

Example: a stored empty string.
- Today the label ends at the colon and a copy tap clears the clipboard while claiming success.
- Afterwards the label says 暂无, copy is disabled, and share is hidden.

Neither change affects callers. `UserCenterActivity` starts the screen with no extras, and the activity test instantiates it by class, so the public surface is unchanged. `parseResponse` and `onKeyDown` stay as they are, because the screen still sends no requests and back handling is unrelated.

One ordering detail matters. `mTvInviteCode`, `mBtnCopy` and `mBtnAction` must all be assigned before the refresh runs. They are assigned in `initView` during `onCreate`, and `onResume` only ever runs after that.

A test should pin down the following:
- With a non-empty stored code, after resume the label shows the trimmed code, copy is enabled, the action button is visible with text "分享", and clicking it starts a chooser wrapping a text/plain send containing the code.
- With an empty stored code, the label shows 暂无, copy is disabled and the action button is invisible.
- Changing the stored code and cycling the activity through pause and resume updates the label without recreating the activity.

@@ -6,7 +6,9 @@
 package com.tormevel.handicap.activity;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 	private ImageView mBtnBack;
 	private TextView mTVTitle;
 	private TextView mTvInviteCode;
+	private View mBtnCopy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +45,48 @@
 		mTVTitle.setText("邀请码管理");
 
 		mBtnAction = (TextView) findViewById(R.id.btn_action);
-		mBtnAction.setText("添加");
-		// INVISIBLE keeps the button's layout space while hiding it, so taps cannot reach its
-		// empty handler.
+		mBtnAction.setText("分享");
+		// Starts INVISIBLE, which keeps the button's layout space; refreshInviteCode() shows it
+		// once there is a code to share.
 		mBtnAction.setVisibility(View.INVISIBLE);
 		mBtnAction.setOnClickListener(this);
 
 		mTvInviteCode = (TextView) findViewById(R.id.tv_invite_code);
-		// Read once at creation; a code saved later is shown only after the screen is recreated.
-		mTvInviteCode.setText("邀请码: " + SharedPrefHelper.getInviteCode());
-		findViewById(R.id.btn_copy).setOnClickListener(this);
+		mBtnCopy = findViewById(R.id.btn_copy);
+		mBtnCopy.setOnClickListener(this);
+		// The code itself is filled in by onResume(), which always runs after onCreate().
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read on every resume so a code saved while this screen was in the background shows up.
+		refreshInviteCode();
+	}
+
+	private String getTrimmedInviteCode() {
+		String code = SharedPrefHelper.getInviteCode();
+		return code == null ? "" : code.trim();
+	}
+
+	private void refreshInviteCode() {
+		String code = getTrimmedInviteCode();
+		boolean hasCode = !TextUtils.isEmpty(code);
+		mTvInviteCode.setText("邀请码: " + (hasCode ? code : "暂无"));
+		mBtnCopy.setEnabled(hasCode);
+		mBtnAction.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void shareInviteCode() {
+		String code = getTrimmedInviteCode();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码: " + code);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
 	}
 
 	@Override
@@ -79,10 +109,16 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.btn_action:
+			shareInviteCode();
 			break;
 		case R.id.btn_copy:
+			String code = getTrimmedInviteCode();
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cmb.setText(SharedPrefHelper.getInviteCode().trim());
+			cmb.setText(code);
 			Toast.makeText(this, "邀请码复制成功", Toast.LENGTH_SHORT).show();
 			break;
 		default:
